When the entity class behind a point on curve or a point replica cannot be loaded, the validity check fails with a bare NoClassDefFoundError. Its message is probably only the class name, and it gives no sign of which attribute was being read or which function asked for the class. The original ClassNotFoundException is thrown away, so its stack trace is lost too. A missing class should be reported with the class name, what it was needed for and the function involved, and the underlying exception should stay attached as the cause. Validation results themselves must not change.

The function views its input through entity classes that are loaded on demand. For a point on curve it needs the class to read basis_curve, and for a point replica it needs the class to read parent_pt. Both go through loadClass, which calls Class.forName. On a ClassNotFoundException it throws new NoClassDefFoundError(ex.getMessage()). The message of a class-not-found exception from Class.forName is probably just the class name. The original exception is not chained, so its stack trace and any nested loader failure are gone. Nothing in the resulting error says that this function needed the class or which attribute it was about to read. That matters because the error is thrown from deep inside a single nested expression in run, and nothing else in that expression points to the cause.

I want to keep the decision to throw an unchecked NoClassDefFoundError. A missing generated entity class is a deployment problem, and run cannot recover from it. Turning it into an SdaiException would also change what callers have to catch. The improvement belongs in the content of the error, not its type.

I could put the extra context into loadClass by parsing the class name, but the purpose is only known at the call site. So I add a two-argument loadClass that takes a short description of the purpose. The existing one-argument loadClass stays, because sibling or generated code in the package may call it. It delegates with a null purpose, and in that case the "needed to" phrase is simply left out. The new message names the class, the purpose when one is given, and the function name FValid_geometrically_bounded_wf_point. The ClassNotFoundException goes onto the error through initCause. NoClassDefFoundError has no constructor that takes a cause, and initCause works on any Java version this raw-typed code is likely to target. I build the message with plain string concatenation to match the simple style of the file.

Both call sites in run change only by passing the purpose. They become "read basis_curve of a POINT_ON_CURVE" and "read parent_pt of a POINT_REPLICA". The caching ternaries stay as they are. If loading fails, the static field is never assigned, so a later call tries again and fails again with the same informative error instead of a NullPointerException. That already holds today and is worth keeping. The header comment gains a sentence on how a missing class is reported, and the loadClass doc comment is rewritten so it does not describe only the old one-line rethrow.

Here is an example. Suppose the class path lacks quarafen.STechnical_data_packaging.CPoint_on_curve and run receives a point on curve. Today the error message is probably just "quarafen.STechnical_data_packaging.CPoint_on_curve", and getCause() returns null. With the new lines the message reads "Cannot load entity class quarafen.STechnical_data_packaging.CPoint_on_curve needed to read basis_curve of a POINT_ON_CURVE in FValid_geometrically_bounded_wf_point", and getCause() is the ClassNotFoundException. For a cartesian point, or a kind that falls through to the final else, no class is loaded at all, so nothing changes there.

Results for valid input do not change. Cartesian points still give TRUE, and a replica of a cartesian point still gives TRUE through the recursive call. A point on a curve still takes its answer from the curve check, and an unrelated kind such as a point on surface still gives FALSE. The existing assertions keep getting what they get today.

A test can check the new reporting directly from the same package. Calling loadClass with a name that does not exist and a purpose such as "x" should throw NoClassDefFoundError. Its message should contain both the missing name and "needed to x", and its cause should be an instance of ClassNotFoundException. A second case with the one-argument overload should confirm the message has no "needed to" phrase and still carries the cause.

@@ -3,7 +3,8 @@
  * Value. A cartesian point is accepted directly. A point on a curve passes when its basis curve
  * passes FValid_geometrically_bounded_wf_curve, and a point replica recurses on its parent point.
  * Every other kind is rejected, and the entity classes used to view the input are loaded lazily
- * into static fields.
+ * into static fields. A missing entity class is reported as NoClassDefFoundError naming the class
+ * and the attribute it was needed for, with the ClassNotFoundException kept as its cause.
  */
 package quarafen.STechnical_data_packaging;
 
@@ -32,11 +33,11 @@
 		} else if( (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "*.POINT_ON_CURVE", "TECHNICAL_DATA_PACKAGING"), pointValue.typeOfV(sdaiContext))).getLogical() == 2 ) {
 			// Validity here rests entirely on the curve. For example, a point on a trimmed line
 			// passes because the curve check accepts the trimmed line.
-			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(sdaiContext, (new FValid_geometrically_bounded_wf_curve()).run(sdaiContext, pointValue.groupReference(sdaiContext, (pointOnCurveClass != null ? pointOnCurveClass : (pointOnCurveClass = loadClass("quarafen.STechnical_data_packaging.CPoint_on_curve")))).getAttribute(CPoint_on_curve.attributeBasis_curve(null), sdaiContext))).check(sdaiContext, ExpressTypes.BOOLEAN_TYPE);
+			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(sdaiContext, (new FValid_geometrically_bounded_wf_curve()).run(sdaiContext, pointValue.groupReference(sdaiContext, (pointOnCurveClass != null ? pointOnCurveClass : (pointOnCurveClass = loadClass("quarafen.STechnical_data_packaging.CPoint_on_curve", "read basis_curve of a POINT_ON_CURVE")))).getAttribute(CPoint_on_curve.attributeBasis_curve(null), sdaiContext))).check(sdaiContext, ExpressTypes.BOOLEAN_TYPE);
 		} else if( (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "*.POINT_REPLICA", "TECHNICAL_DATA_PACKAGING"), pointValue.typeOfV(sdaiContext))).getLogical() == 2 ) {
 			// A chain of replicas is followed until it reaches a non-replica point, with one new
 			// instance per link.
-			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(sdaiContext, (new FValid_geometrically_bounded_wf_point()).run(sdaiContext, pointValue.groupReference(sdaiContext, (pointReplicaClass != null ? pointReplicaClass : (pointReplicaClass = loadClass("quarafen.STechnical_data_packaging.CPoint_replica")))).getAttribute(CPoint_replica.attributeParent_pt(null), sdaiContext))).check(sdaiContext, ExpressTypes.BOOLEAN_TYPE);
+			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(sdaiContext, (new FValid_geometrically_bounded_wf_point()).run(sdaiContext, pointValue.groupReference(sdaiContext, (pointReplicaClass != null ? pointReplicaClass : (pointReplicaClass = loadClass("quarafen.STechnical_data_packaging.CPoint_replica", "read parent_pt of a POINT_REPLICA")))).getAttribute(CPoint_replica.attributeParent_pt(null), sdaiContext))).check(sdaiContext, ExpressTypes.BOOLEAN_TYPE);
 		} else {
 			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(sdaiContext, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(sdaiContext, 1)).check(sdaiContext, ExpressTypes.BOOLEAN_TYPE);
 		}
@@ -49,15 +50,28 @@
 	static Class pointReplicaClass;
 
 	/**
-	 * Rethrows ClassNotFoundException as the unchecked NoClassDefFoundError.
+	 * Loads an entity class without saying what it is needed for.
 	 */
 	static Class loadClass(String s) {
-		Class tmp = null;
+		return loadClass(s, null);
+	}
+
+	/**
+	 * Loads an entity class by name. A missing class cannot be recovered from here, so the
+	 * ClassNotFoundException is rethrown as the unchecked NoClassDefFoundError, whose message names
+	 * the class, the purpose when one is given and this function, and whose cause is the original
+	 * exception. The caching fields stay null after a failure, so a later call reports it again.
+	 */
+	static Class loadClass(String s, String purpose) {
 		try {
-			tmp = Class.forName(s);
+			return Class.forName(s);
 		} catch (ClassNotFoundException ex) {
-			throw new NoClassDefFoundError(ex.getMessage());
+			String message = "Cannot load entity class " + s
+				+ (purpose != null ? " needed to " + purpose : "")
+				+ " in FValid_geometrically_bounded_wf_point";
+			NoClassDefFoundError error = new NoClassDefFoundError(message);
+			error.initCause(ex);
+			throw error;
 		}
-		return tmp;
 	}
 }
